The banner carousel in the lab store ignores the user's swipes. If someone swipes to another banner, the next auto-scroll tick snaps the pager to whatever page the timer had queued. That can be the page they just left, or the same page they are already on, so the row looks stuck for a cycle. A tick that lands mid-swipe also fights the user's finger.

The auto-scroll should hold off while the user is dragging or the pager is settling. Once the pager is idle again, it should carry on from the banner the user chose. The dots and the wrap-around should behave as they do today.

Today the auto-scroll keeps its own counter, `currentPage`, and nothing else. The runnable posted from the timer calls `setCurrentItem(currentPage, true)`, then moves the counter forward or wraps it to 0 once it reaches `itemCount - 1`. The page change listener installed in `setupCarousel` only redraws the indicator dots in `onPageSelected`. Its `onPageScrollStateChanged` is empty. So the counter never learns that the user moved the pager, and the timer never learns that a finger is on it.

Take three banners. The timer has just shown page 0, so `currentPage` is 1. The user swipes to page 2 before the next tick. The dots show page 2, but the next tick calls `setCurrentItem(1, true)`, which pulls the pager back one page. The tick after that goes to 2, and then to 0. A second case: the user swipes from 0 to 1 while `currentPage` is 1. The next tick asks for page 1, which is already showing, so nothing moves for a full four-second period. Both cases come from the counter being blind to manual input. There is a third problem: a tick can fire while the user is halfway through a drag, and the smooth scroll then competes with the gesture.

I want two things. First, no auto-scroll ticks while a manual gesture is under way. Second, when the user lands on a page, the next tick should continue from the page after it.

I considered resetting or restarting the timer on every swipe, since `startAutoScroll` already cancels a previous `autoScrollTimer`. That would mean building a new `Timer` thread, a new handler and a new runnable for each gesture. It also puts the restart in a listener that can stack up across rebinds. A single boolean is much lighter: the runnable checks it, and the listener updates it.

ViewPager reports gestures through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means the user has started moving the pager, and `SCROLL_STATE_IDLE` means everything, including the settle animation, has finished. I set a `userDragging` flag on DRAGGING and clear it on IDLE. I do not react to SETTLING. A programmatic `setCurrentItem` from the runnable also passes through SETTLING, but never through DRAGGING, so the flag stays false for auto-scroll moves. After a manual release, the pager goes DRAGGING, then SETTLING, then IDLE. The flag therefore stays true across the whole swipe, including the moment `onPageSelected` fires on release.

That makes `onPageSelected` the right place to re-sync the counter. When the flag is set, I set `currentPage` to the page after `position`, using the same wrap rule as the runnable: 0 when `position >= itemCount - 1`, otherwise `position + 1`. When the flag is not set, the selection came from the runnable itself. I leave the counter alone in that case because the runnable advances it straight after `setCurrentItem`. Touching it there too would skip a page, since the callback arrives synchronously inside `setCurrentItem`. The runnable gets an early return while `userDragging` is true. The timer keeps ticking but those ticks do nothing. The first tick after the pager goes idle moves on from the user's page.

Back to the examples with the new lines. With three banners and `currentPage` at 1, a swipe to page 2 sets `currentPage` to 0, since 2 ≥ 2. The next tick goes to page 0, which is a natural wrap instead of a jump back to 1. A swipe from 0 to 1 sets `currentPage` to 2, so the next tick advances to page 2 instead of idling on page 1. If the user drags but lets go on the same page, `onPageSelected` does not fire. The counter keeps its value and ticks resume once the flag clears at IDLE. With one banner, `itemCount - 1` is 0, so any selection sets the counter to 0, matching what the runnable already does. With zero banners, the flag and counter never matter because there is nothing to drag.

One more edge case: a holder can be rebound while a drag is in progress, or be recycled before IDLE ever arrives. The flag would then stay stuck at true and silently stop the new carousel. So `setupCarousel` clears `userDragging` before it installs the new adapter and starts the timer. I leave `currentPage` as it is on rebind, because the field's comment says a rebind continues the old cycle and I am not changing that. That comment needs a short addition saying a manual swipe moves the counter. The file's header comment, which describes the timer cycling the pages, should mention that swipes hold the cycle and set where it continues.

All reads and writes of the flag happen on the thread that owns the handler. The listener callbacks run there, and the runnable is posted there from the timer thread. So a plain field is enough and no synchronization is needed. Dot drawing, the 2000 ms delay, the 4000 ms period, the placeholder banner and the removal path in `bind` are all left as they are.

A test on a pager with three pages should pin down the following. A drag to page 2 followed by IDLE makes the next tick select page 0. A tick delivered between DRAGGING and IDLE leaves the current item unchanged. A programmatic tick advances exactly one page. Rebinding after a DRAGGING with no IDLE still lets the new carousel auto-scroll.

@@ -2,8 +2,9 @@
  * Binds the lab store's banner carousel row. bind decides what to show, and setupCarousel filters
  * banners by experiment membership, installs a ViewPager adapter and page listener, then starts a
  * timer that cycles the pages. itemCount and currentPage are shared by the indicator dots and the
- * auto-scroll runnable, so itemCount must be set before either one runs. A null bind or a failed
- * bind asks the store interface to drop the row.
+ * auto-scroll runnable, so itemCount must be set before either one runs. A manual swipe holds the
+ * auto-scroll until the pager settles, and the cycle then continues from the page the user chose.
+ * A null bind or a failed bind asks the store interface to drop the row.
  */
 package com.quatevio.patients.app.products.store.labs.newLabstore.LabStoreViewHolders;
 
@@ -39,9 +40,15 @@
     private int itemCount = 0;
     /**
      * Next page the auto-scroll will show; it is not reset when the holder is bound again, so a
-     * rebind continues from where the old cycle stopped.
+     * rebind continues from where the old cycle stopped. A manual swipe moves it to the page after
+     * the one the user landed on.
      */
     private int currentPage = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again; while it is
+     * set, the auto-scroll skips its ticks so it does not fight the user's swipe.
+     */
+    private boolean userDragging = false;
     private LabStoreNewCarousalAdapter adapter;
     private Context context;
     private LayoutLabStoreCarousalBinding binding;
@@ -113,6 +120,9 @@
         // Must be set before updateIndicators and the timer read it; if it is 0, no dots are drawn
         // and the runnable keeps currentPage at 0.
         itemCount = carousal_banner_list.size();
+        // A drag cut short by a rebind never reports idle, so the flag starts clear for the new
+        // banners.
+        userDragging = false;
 
         updateIndicators(0);
 
@@ -133,11 +143,23 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicators(position);
+                // A page chosen by the user's swipe becomes the new starting point, so the next
+                // tick moves on from it instead of jumping back to the page the timer had queued.
+                // Pages set by the auto-scroll are left alone, since the runnable advances itself.
+                if (userDragging) {
+                    currentPage = position >= itemCount - 1 ? 0 : position + 1;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging marks the start of a manual swipe; idle marks its end, after the
+                // settle animation has finished.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
             }
         });
         startAutoScroll();
@@ -152,6 +174,10 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // While the user is swiping or the swipe is settling, this tick is skipped.
+                if (userDragging) {
+                    return;
+                }
                 // currentPage runs from 0 up to itemCount - 1 and then wraps to the first page.
                 // With 3 banners the pages go 0, 1, 2, 0.
                 binding.bannerPager.setCurrentItem(currentPage, true);
